The video view tracks whether it has already ended only by throwing away its finish listener, so "no listener yet" and "already finished" are the same state. This makes the start check and the end handling hard to follow. It also breaks the once-only promise: setting a listener again after the end lets a recreated surface play the video a second time and report the end again. The ended state should be explicit, and player setup and teardown should be easy to read. Once the listener has been told, the view must stay finished.

Today the view has three fields, and one of them, mFinishListener, does two jobs. It holds the callback, and being null it also means "finished". finish() copies the listener into a local, nulls the field and then calls it. That nulling is the only thing that stops a second notification. surfaceCreated reads the same null to mean "already finished", as its comment says: "Nothing to play, or already finished." A reader must know that setting the listener to null elsewhere is how the view records its own end.

Mixing these up causes a real gap. The listener field is public state through setOnFinishListener, so the "finished" mark can be undone from outside. Take a listener A that has been told of the end, so mPlayer is null and mFinishListener is null. If someone then calls setOnFinishListener(B) and the surface is created again, for example after a pause, surfaceCreated finds mPlayer null, mVideo non-null and mFinishListener non-null. It builds a fresh MediaPlayer and plays the video from the start, and B is told of a second end. The class comment promises the listener hears of the end once. That holds per listener object but not for the view. JniUtil sets the listener once right after construction, so the program does not hit this today, but the design invites it.

I want the ended state in its own field, mFinished, set at the moment the listener is told and never cleared. The listener field then only holds the callback and is no longer cleared. surfaceCreated checks mFinished next to the existing mVideo and mFinishListener conditions. The listener check stays because the present code does not start a video nobody will hear the end of, and I keep that rule.

I considered keeping the nulling and adding the flag on top. Then two fields would say the same thing and a reader would wonder which one counts. I also considered marking the view finished whenever finish() runs, even without a listener. That would change what an early double tap does: today a double tap before any listener is set only tries to release a player that cannot exist yet, and the video still plays later once a listener arrives. So finish() always releases the player, then returns if mFinished is set or there is no listener, and otherwise sets mFinished before calling the listener. Setting the flag before the call means a listener that throws, or that re-enters through a double tap, still cannot trigger a second notification. The present code gets the same effect by nulling first.

finish() also does two jobs at once: releasing the player and notifying. I move the release into releasePlayer(), which keeps the same null check, release() and reset to null. finish() calls it first, as now, so the player is still released before the listener runs, and a late release never follows the callback.

The player setup in surfaceCreated is a dozen lines that follow two early returns. I move it into startPlayer(holder) without changing anything inside it. It still creates the MediaPlayer, sets the display and the completion listener, sets the data source from mVideo's descriptor, offset and length, prepares and starts. On IOException it still prints the stack trace and calls finish(). surfaceCreated becomes a short decision: reuse the running player on the new surface, stop if finished or there is nothing to play, otherwise start. Its comment must name the new condition.

Edge cases. If a double tap comes while the video plays, finish() releases the player, finds mFinished false and a listener set, marks the view finished and calls the listener, the same as today. A completion cannot arrive afterwards because the player is gone. If the IOException path fires, finish() releases the half-built player and notifies once. If a double tap comes after a normal completion, releasePlayer() does nothing and the flag stops the listener, where today the null listener stopped it. If finish() runs before any listener is set, the view is not marked finished, which matches the current outcome.

The one change a caller can see is the re-arming case. In the example above, after A has heard of the end, setOnFinishListener(B) followed by a new surface now gives nothing: surfaceCreated sees mFinished true and returns, no MediaPlayer is made and B is never called. Today the same sequence replays the video and calls B. I document this on setOnFinishListener so that a listener set after the end is known to stay silent. The JniUtil flow, where the listener is set once right after construction, gets exactly what it gets now.

Nothing else has to change. surfaceChanged and surfaceDestroyed stay empty, the touch listener still calls finish() on a double tap, and no public name or signature moves. The view no longer drops its listener reference after the end, which only matters if a caller relied on it being collected. JniUtil probably does not, since it creates the listener inline.

A test should pin down three things. First, completion followed by a double tap calls the listener exactly once. Second, a listener set after the end is never called, even when surfaceCreated runs again. Third, a double tap before any listener is set does not stop a later listener from hearing of the end. The existing test already gets the view out of its layout, so these can drive it through onCompletion, the touch listener and the surface callbacks.

@@ -24,6 +24,8 @@
 	private MediaPlayer mPlayer = null;
 	private AssetFileDescriptor mVideo = null;
 	private OnFinishListener mFinishListener = null;
+	/** Set once the listener has heard of the end; the video never plays again after that. */
+	private boolean mFinished = false;
 
 	public VideoView(Activity activity) {
 		super(activity);
@@ -40,6 +42,9 @@
 		});
 	}
 
+	/**
+	 * Sets who hears of the end. A listener set after the end is never called.
+	 */
 	public void setOnFinishListener(OnFinishListener listener) {
 		mFinishListener = listener;
 	}
@@ -55,10 +60,17 @@
 			mPlayer.setDisplay(holder);
 			return;
 		}
-		// Nothing to play, or already finished.
-		if (mVideo == null || mFinishListener == null) {
+		// Already finished, nothing to play, or nobody to tell.
+		if (mFinished || mVideo == null || mFinishListener == null) {
 			return;
 		}
+		startPlayer(holder);
+	}
+
+	/**
+	 * Opens the video on the given surface and starts it, finishing at once if it cannot be read.
+	 */
+	private void startPlayer(SurfaceHolder holder) {
 		mPlayer = new MediaPlayer();
 		mPlayer.setDisplay(holder);
 		mPlayer.setOnCompletionListener(this);
@@ -89,14 +101,18 @@
 	 * Releases the player and tells the listener, only the first time.
 	 */
 	private void finish() {
+		releasePlayer();
+		if (mFinished || mFinishListener == null) {
+			return;
+		}
+		mFinished = true;
+		mFinishListener.onVideoFinish();
+	}
+
+	private void releasePlayer() {
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}
-		if (mFinishListener != null) {
-			OnFinishListener listener = mFinishListener;
-			mFinishListener = null;
-			listener.onVideoFinish();
-		}
 	}
 }
